The order-job tests spell out the same UI steps over and over. Typing into a field, tapping a screen's submit action, tapping a button and following to the screen it opens, waiting for a view to show a given text, checking the latest toast against a localized key, and reaching the ask list from a fresh log-in are each repeated in nearly every test, often with only the ids changed. This makes the scenarios hard to read and easy to get subtly wrong. Each step should be written once and used by name. Every check, wait and order of actions must stay exactly as it is today.

The test class walks ask, group and complaint orders through list, detail and reply screens, and every scenario is built from the same handful of low-level moves. Today each move is written out in full wherever it occurs. For example, `Ui.tap(detail.findViewById(R.id.btn_agree));` is followed on the next line by `Ui.follow(detail, OccupyPositionActivity.class).get()`. `((EditText) occupy.findViewById(R.id.tv_childPrice)).setText("0")` appears with a cast in front of every field. `assertEquals(CommonUtils.curseLanguageVa(remark, "please_write_note_conntent"), ShadowToast.getTextOfLatestToast())` is repeated for each toast check, and `Ui.until("the ask", () -> "...".equals(text(detail, R.id.tv_productTitle)))` is repeated for each wait on a loaded screen.

The cost is mostly readability. The interesting parts of a scenario, which order is opened, what is typed and which state the backend ends in, are buried under casts and `findViewById` calls. The tap-then-follow pairs are the riskiest. The two lines must name the same activity, and the follow must come right after the tap. In the last test a comment even sits between the tap and the follow of the first remark screen, which makes the pairing harder to see.

The ask list is reached in four tests with the identical line `Home.tile(Home.logIn(), "home_ask", PollingForSingleActivity.class)`. The group list and the second complaint-test lookup use other tiles or an existing home, so only the ask tile justifies its own helper. I give it one, `askList()`, and move the existing comment about what `Home.tile` does into that helper, where it stays true.

For tapping a view and following to the activity the tap starts, I add `press(Activity from, int id, Class<T> next)`. It taps `from.findViewById(id)` and returns `Ui.follow(from, next).get()`. This is the same call shape that `open` already uses with a generic `Class<T>`, so it types the same way. It replaces the agree, reject and appeal pairs, the search-screen opening on the ask list, the tourist row in the first test, and both remark screens in the last test. In that last test the original order is tap, follow first, tap, follow second, and two consecutive `press` calls keep exactly that order. I move the comment about the two remark screens above the first `press` so it still describes what follows.

Submitting a form always means tapping the screen's `tv_act` view, so `submit(Activity)` does only that. It covers the occupy, remark, appeal, no-position and calendar screens. The comment in the first test that said "tv_act submits the reply" becomes "submit taps tv_act, which sends the reply", so the reader still learns which view is involved. I considered folding the finishing wait into `submit`, but several submits are expected to be refused and leave the screen open. The no-position refusal, the empty occupy reply and the second remark screen all show this, so the wait stays at each call site.

`type(Activity, int, String)` replaces the cast-and-setText lines. It is also used inside `fillAppeal`, whose four lines were the same pattern. The search screen's `EditText text` is kept as a local, because the test later calls `onEditorAction` and taps that same field, so it goes on calling `setText` directly.

`untilText(String what, Activity activity, int id, String expected)` wraps `Ui.until(what, () -> expected.equals(text(activity, id)))`. That is exactly the condition every converted wait used before, so `text` returning "" for a missing view still makes the wait keep polling rather than fail. With detail and "日本东京大阪6日游", the old and the new line both block until `tv_productTitle` reads that title, under the same description "the ask". With `tv_local_pay` and "800", both block until the amount shows, under the description "the complaint". The handled-complaint wait uses `startsWith`, not equality, because the title carries an image span badge. I leave it as a plain `Ui.until`, since forcing it through an equality helper would loosen nothing but would change the check.

`assertToast(Activity, String key)` compares `CommonUtils.curseLanguageVa(activity, key)` with `ShadowToast.getTextOfLatestToast()`, the two values each call site compared before. Given remark and "please_write_note_conntent", it asserts the same equality as the old line. The refusal in the last test waits on the literal "该确认单已处理" inside `Ui.until` rather than on a localized key, so that one stays as it is. Turning it into an assertion would replace a wait with an immediate check.

I chose small, step-sized helpers over larger scenario helpers such as one that opens an ask by id and waits for its title. The larger ones would hide which page of the pager a row sits on, and the tests care about that page. The handled and to-do checks in the first test depend on it. Keeping `open(list, page(list, 0), ...)` visible in each test keeps that explicit.

Nothing the tests assert changes. The backend records read afterwards, the call counts for `/order/orderConfirm` and `/order/replyAskOrder`, the dialogs found through `reloginButton`, and the pages checked with `row` are all untouched. Each helper is private and static and used only here, so no other code is affected. The new helpers need no new imports, since `EditText`, `CommonUtils`, `ShadowToast` and `assertEquals` are already imported. The `ShadowToast` import stays in use through `assertToast` and the remaining literal-toast wait.

The order of actions within each test is the order the old lines had. This includes the type-before-pick-before-type sequence in the occupy reply and the session overwrite before the second no-position submit. The waits run between the same pairs of actions. Inside the lambdas, the values captured (`expected`, `activity`, `id`) are effectively final parameters, as the old inline lambdas captured effectively final locals.

After the change I re-read each scenario against its comments. Every comment that named a view now either still names it or sits beside a helper whose name says what it taps. The only comments I move are the `Home.tile` explanation, now on `askList`, and the remark-screens explanation, now one line earlier. The result is that each test reads as a sequence of user actions and backend checks. A future scenario can reuse the same vocabulary instead of copying another set of casts and tap-follow pairs.

@@ -68,27 +68,24 @@
 
     @Test
     public void askOrderAnsweredFromStockMovesToHandled() {
-        // Home.tile clicks the named home tile and follows to the list activity it starts.
-        PollingForSingleActivity list = Home.tile(Home.logIn(), "home_ask", PollingForSingleActivity.class);
+        PollingForSingleActivity list = askList();
         // open waits for row 3101 on page 0, the to-do page, clicks it and follows to the detail
         // screen.
         AskDetailActivity detail = open(list, page(list, 0), "3101", AskDetailActivity.class);
-        Ui.until("the ask", () -> "日本东京大阪6日游".equals(text(detail, R.id.tv_productTitle)));
-        Ui.tap(detail.findViewById(R.id.askdetail_tourist_row));
+        untilText("the ask", detail, R.id.tv_productTitle, "日本东京大阪6日游");
         // The tourist row opens TouristActivity, which lists the tourist of this ask.
-        assertTrue(Ui.texts(Ui.follow(detail, TouristActivity.class).get().getWindow().getDecorView()).contains("张伟"));
-
-        Ui.tap(detail.findViewById(R.id.btn_agree));
-        OccupyPositionActivity occupy = Ui.follow(detail, OccupyPositionActivity.class).get();
-        ((EditText) occupy.findViewById(R.id.tv_storageNum)).setText("2");
+        assertTrue(Ui.texts(press(detail, R.id.askdetail_tourist_row, TouristActivity.class).getWindow().getDecorView()).contains("张伟"));
+
+        OccupyPositionActivity occupy = press(detail, R.id.btn_agree, OccupyPositionActivity.class);
+        type(occupy, R.id.tv_storageNum, "2");
         // The clear time is set ten days ahead at 10:00.
         Calendar clear = Calendar.getInstance();
         clear.add(Calendar.DAY_OF_MONTH, 10);
         // pick goes through the date dialog and then the time dialog.
         pick(occupy.findViewById(R.id.btnClearTime), clear, 10);
-        ((EditText) occupy.findViewById(R.id.tv_feedback)).setText("已入库2位");
-        // tv_act submits the reply.
-        Ui.tap(occupy.findViewById(R.id.tv_act));
+        type(occupy, R.id.tv_feedback, "已入库2位");
+        // submit taps tv_act, which sends the reply.
+        submit(occupy);
         Ui.until("the reply", occupy::isFinishing);
 
         // Reads the ask as the backend stored it after the reply; posIn equals the stock number of
@@ -117,15 +114,14 @@
         SureForSingleActivity list = Home.tile(Home.logIn(), "home_confirm", SureForSingleActivity.class);
         GroupDetailActivity detail = open(list, page(list, 0), "990202", GroupDetailActivity.class);
         // The settlement field is filled only once the order has loaded.
-        Ui.until("the order", () -> "5400.50".equals(text(detail, R.id.tv_settlement)));
-        Ui.tap(detail.findViewById(R.id.btn_reject));
-        GroupRemarkActivity remark = Ui.follow(detail, GroupRemarkActivity.class).get();
+        untilText("the order", detail, R.id.tv_settlement, "5400.50");
+        GroupRemarkActivity remark = press(detail, R.id.btn_reject, GroupRemarkActivity.class);
         // Submitting with an empty note only shows a toast; the single orderConfirm call counted
         // afterwards shows that nothing was sent.
-        Ui.tap(remark.findViewById(R.id.tv_act));
-        assertEquals(CommonUtils.curseLanguageVa(remark, "please_write_note_conntent"), ShadowToast.getTextOfLatestToast());
-        ((EditText) remark.findViewById(R.id.tv_remark)).setText("价格有误");
-        Ui.tap(remark.findViewById(R.id.tv_act));
+        submit(remark);
+        assertToast(remark, "please_write_note_conntent");
+        type(remark, R.id.tv_remark, "价格有误");
+        submit(remark);
         Ui.until("the confirmation", remark::isFinishing);
 
         assertEquals(1, backend.calls("/order/orderConfirm").size());
@@ -142,19 +138,18 @@
     public void complaintAppealedWithItsReasonsReadMovesToHandledWithTheAppealedBadge() {
         ComplaintsOfSingleActivity list = Home.tile(Home.logIn(), "home_complaint", ComplaintsOfSingleActivity.class);
         ComplaintDetailActivity detail = open(list, page(list, 0), "7301", ComplaintDetailActivity.class);
-        Ui.until("the complaint", () -> "海南三亚5日游".equals(text(detail, R.id.tv_productTitle)));
+        untilText("the complaint", detail, R.id.tv_productTitle, "海南三亚5日游");
         // The reason's parent row is the view that is tapped to open the reasons.
         Ui.tap((View) detail.findViewById(R.id.tv_complaint_reason).getParent());
         ComplaintReasonActivity reasons = Ui.follow(detail, ComplaintReasonActivity.class).get();
         assertTrue(Ui.texts(reasons.getWindow().getDecorView()).contains("酒店与合同约定不符"));
 
-        Ui.tap(detail.findViewById(R.id.btn_appeal));
-        AppealActivity appeal = Ui.follow(detail, AppealActivity.class).get();
-        Ui.tap(appeal.findViewById(R.id.tv_act));
+        AppealActivity appeal = press(detail, R.id.btn_appeal, AppealActivity.class);
+        submit(appeal);
         // An empty appeal is refused first with a toast asking for the name.
-        assertEquals(CommonUtils.curseLanguageVa(appeal, "fill_in_complaint_name"), ShadowToast.getTextOfLatestToast());
+        assertToast(appeal, "fill_in_complaint_name");
         fillAppeal(appeal);
-        Ui.tap(appeal.findViewById(R.id.tv_act));
+        submit(appeal);
         Ui.until("the appeal", appeal::isFinishing);
 
         // After the appeal the complaint's confirmStateId is "3", and the appealer is taken from
@@ -176,10 +171,9 @@
 
     @Test
     public void searchFindsAsksByOrderNumberAndByTravelDates() {
-        PollingForSingleActivity list = Home.tile(Home.logIn(), "home_ask", PollingForSingleActivity.class);
+        PollingForSingleActivity list = askList();
         // On the ask list, tv_act opens the search screen.
-        Ui.tap(list.findViewById(R.id.tv_act));
-        OrderSearchActivity search = Ui.follow(list, OrderSearchActivity.class).get();
+        OrderSearchActivity search = press(list, R.id.tv_act, OrderSearchActivity.class);
         chooseSearchType(search, "order_number");
         EditText text = search.findViewById(R.id.et_searchContent);
         text.setText("880104");
@@ -188,7 +182,7 @@
         // Exactly one row, at position 0, must match the order number.
         Ui.until("the order found", () -> row(found(search), "880104") == 0 && size(found(search)) == 1);
         AskDetailActivity detail = open(search, found(search), "880104", AskDetailActivity.class);
-        Ui.until("its detail", () -> "北京故宫长城4日游".equals(text(detail, R.id.tv_productTitle)));
+        untilText("its detail", detail, R.id.tv_productTitle, "北京故宫长城4日游");
         // The static flag records that the detail was opened from the search page.
         assertTrue(AskDetailActivity.isFromSearchPage);
 
@@ -203,7 +197,7 @@
         ViewGroup month = (ViewGroup) ((ListView) calendar.findViewById(R.id.calendar_view)).getChildAt(0);
         Ui.tap(dayCell(month, "1"));
         Ui.tap(dayCell(month, "28"));
-        Ui.tap(calendar.findViewById(R.id.tv_act));
+        submit(calendar);
         // The calendar's result intent is read and delivered to the search screen by hand, with
         // request code 999.
         Intent range = shadowOf(calendar).getResultIntent();
@@ -239,32 +233,31 @@
 
     @Test
     public void occupyReplyChecksStockAndPricesBeforeSendingAndKeepsTheSaveTime() {
-        PollingForSingleActivity list = Home.tile(Home.logIn(), "home_ask", PollingForSingleActivity.class);
+        PollingForSingleActivity list = askList();
         AskDetailActivity detail = open(list, page(list, 0), "3102", AskDetailActivity.class);
-        Ui.until("the ask", () -> "泰国普吉岛5日游".equals(text(detail, R.id.tv_productTitle)));
-        Ui.tap(detail.findViewById(R.id.btn_agree));
-        OccupyPositionActivity occupy = Ui.follow(detail, OccupyPositionActivity.class).get();
+        untilText("the ask", detail, R.id.tv_productTitle, "泰国普吉岛5日游");
+        OccupyPositionActivity occupy = press(detail, R.id.btn_agree, OccupyPositionActivity.class);
         // Submitting with nothing filled in shows the write_in_num toast.
-        Ui.tap(occupy.findViewById(R.id.tv_act));
-        assertEquals(CommonUtils.curseLanguageVa(occupy, "write_in_num"), ShadowToast.getTextOfLatestToast());
+        submit(occupy);
+        assertToast(occupy, "write_in_num");
 
         // The switch shows the no-stock section, with the adult price filled in as 4300.
         Ui.tap(occupy.findViewById(R.id.imgBtn_switch));
         assertEquals(View.VISIBLE, occupy.findViewById(R.id.ll_nostorage).getVisibility());
         assertEquals("4300", text(occupy, R.id.tv_adultPrice));
-        ((EditText) occupy.findViewById(R.id.tv_childPrice)).setText("0");
+        type(occupy, R.id.tv_childPrice, "0");
         // A child price of 0 is refused with the child_price_integer toast, and no replyAskOrder
         // call reaches the backend.
-        Ui.tap(occupy.findViewById(R.id.tv_act));
-        assertEquals(CommonUtils.curseLanguageVa(occupy, "child_price_integer"), ShadowToast.getTextOfLatestToast());
+        submit(occupy);
+        assertToast(occupy, "child_price_integer");
         assertTrue(backend.calls("/order/replyAskOrder").isEmpty());
 
-        ((EditText) occupy.findViewById(R.id.tv_childPrice)).setText("3000");
+        type(occupy, R.id.tv_childPrice, "3000");
         // The save time is set two days ahead at 12:00.
         Calendar save = Calendar.getInstance();
         save.add(Calendar.DAY_OF_MONTH, 2);
         pick(occupy.findViewById(R.id.btnReserveTime), save, 12);
-        Ui.tap(occupy.findViewById(R.id.tv_act));
+        submit(occupy);
         Ui.until("the reply", occupy::isFinishing);
         JSONObject ask = backend.orders.ask(3102);
         assertEquals(1, ask.getIntValue("replyWay"));
@@ -276,14 +269,13 @@
 
     @Test
     public void noPositionNeedsAReasonAndAnExpiredSessionSendsTheUserToLogIn() {
-        PollingForSingleActivity list = Home.tile(Home.logIn(), "home_ask", PollingForSingleActivity.class);
+        PollingForSingleActivity list = askList();
         AskDetailActivity detail = open(list, page(list, 0), "3104", AskDetailActivity.class);
-        Ui.until("the ask", () -> "北京故宫长城4日游".equals(text(detail, R.id.tv_productTitle)));
-        Ui.tap(detail.findViewById(R.id.btn_reject));
-        NoPositionActivity noPosition = Ui.follow(detail, NoPositionActivity.class).get();
+        untilText("the ask", detail, R.id.tv_productTitle, "北京故宫长城4日游");
+        NoPositionActivity noPosition = press(detail, R.id.btn_reject, NoPositionActivity.class);
         // An empty reason brings up a dialog asking for it, leaves the ask at state 1 and keeps
         // the screen open.
-        Ui.tap(noPosition.findViewById(R.id.tv_act));
+        submit(noPosition);
         Ui.until("the refusal", () -> Ui.showing("请填写无位原因"));
         assertEquals(1, backend.orders.ask(3104).getIntValue("askState"));
         assertFalse(noPosition.isFinishing());
@@ -293,8 +285,8 @@
 
         // Overwrites the stored session id so that the next request runs with an expired session.
         SharedPreferencesHelper.set(noPosition, "NB-LOGIN-INFO", "JSESSIONIDADMIT", "EXPIRED0SESSION");
-        ((EditText) noPosition.findViewById(R.id.tv_feedback)).setText("该团已满");
-        Ui.tap(noPosition.findViewById(R.id.tv_act));
+        type(noPosition, R.id.tv_feedback, "该团已满");
+        submit(noPosition);
         Ui.until("the log-in prompt", () -> reloginButton() != null);
         Ui.tap(reloginButton());
         // OK on the log-in prompt starts LoginActivity, and the ask stays at state 1.
@@ -308,12 +300,11 @@
         ComplaintsOfSingleActivity list = Home.tile(home, "home_complaint", ComplaintsOfSingleActivity.class);
         ComplaintDetailActivity detail = open(list, page(list, 0), "7302", ComplaintDetailActivity.class);
         // Waits until the local amount of 800 is shown; the foreign amount is then 120.
-        Ui.until("the complaint", () -> "800".equals(text(detail, R.id.tv_local_pay)));
+        untilText("the complaint", detail, R.id.tv_local_pay, "800");
         assertEquals("120", text(detail, R.id.tv_foreign_pay));
         // The appeal screen is opened first and the complaint is then accepted from the detail, so
         // the appeal form stays open behind it.
-        Ui.tap(detail.findViewById(R.id.btn_appeal));
-        AppealActivity appeal = Ui.follow(detail, AppealActivity.class).get();
+        AppealActivity appeal = press(detail, R.id.btn_appeal, AppealActivity.class);
         Ui.tap(detail.findViewById(R.id.btn_agree));
         Ui.until("the acceptance", detail::isFinishing);
         assertEquals("已确认", backend.orders.complaint(7302).getString("confirmState"));
@@ -323,23 +314,21 @@
         // Submitting the appeal that was opened earlier is refused with a dialog, and
         // confirmStateId stays "1".
         fillAppeal(appeal);
-        Ui.tap(appeal.findViewById(R.id.tv_act));
+        submit(appeal);
         Ui.until("the refusal", () -> Ui.showing("该投诉单已处理"));
         assertEquals("1", backend.orders.complaint(7302).getString("confirmStateId"));
 
         SureForSingleActivity groups = Home.tile(home, "home_confirm", SureForSingleActivity.class);
         GroupDetailActivity group = open(groups, page(groups, 0), "990201", GroupDetailActivity.class);
-        Ui.until("the order", () -> "990201".equals(text(group, R.id.tv_orderId)));
-        Ui.tap(group.findViewById(R.id.btn_agree));
+        untilText("the order", group, R.id.tv_orderId, "990201");
         // Two remark screens are opened from the same group detail; the first confirmation
         // succeeds, the second is refused with a toast, orderState stays 1 and the second screen
         // stays open.
-        GroupRemarkActivity first = Ui.follow(group, GroupRemarkActivity.class).get();
-        Ui.tap(group.findViewById(R.id.btn_agree));
-        GroupRemarkActivity second = Ui.follow(group, GroupRemarkActivity.class).get();
-        Ui.tap(first.findViewById(R.id.tv_act));
+        GroupRemarkActivity first = press(group, R.id.btn_agree, GroupRemarkActivity.class);
+        GroupRemarkActivity second = press(group, R.id.btn_agree, GroupRemarkActivity.class);
+        submit(first);
         Ui.until("the confirmation", first::isFinishing);
-        Ui.tap(second.findViewById(R.id.tv_act));
+        submit(second);
         Ui.until("the refusal", () -> "该确认单已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.orders.group(5201).getIntValue("orderState"));
         assertFalse(second.isFinishing());
@@ -434,11 +423,52 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * The ask list, reached from a fresh log-in through the home screen's ask tile.
+     */
+    private static PollingForSingleActivity askList() {
+        // Home.tile clicks the named home tile and follows to the list activity it starts.
+        return Home.tile(Home.logIn(), "home_ask", PollingForSingleActivity.class);
+    }
+
+    /**
+     * Taps the view with that id and follows to the activity the tap starts.
+     */
+    private static <T extends Activity> T press(Activity from, int id, Class<T> next) {
+        Ui.tap(from.findViewById(id));
+        return Ui.follow(from, next).get();
+    }
+
+    /**
+     * Taps the screen's tv_act action, which submits its form.
+     */
+    private static void submit(Activity activity) {
+        Ui.tap(activity.findViewById(R.id.tv_act));
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the text view with that id shows exactly the expected text.
+     */
+    private static void untilText(String what, Activity activity, int id, String expected) {
+        Ui.until(what, () -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Asserts that the latest toast shows the localized text of the key.
+     */
+    private static void assertToast(Activity activity, String key) {
+        assertEquals(CommonUtils.curseLanguageVa(activity, key), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void fillAppeal(AppealActivity appeal) {
-        ((EditText) appeal.findViewById(R.id.tv_feedback)).setText("酒店为合同约定酒店，有确认单为证");
-        ((EditText) appeal.findViewById(R.id.tv_contactMail)).setText("wang@example.com");
-        ((EditText) appeal.findViewById(R.id.tv_contactTel)).setText("13800001111");
-        ((EditText) appeal.findViewById(R.id.tv_contactName)).setText("王经理");
+        type(appeal, R.id.tv_feedback, "酒店为合同约定酒店，有确认单为证");
+        type(appeal, R.id.tv_contactMail, "wang@example.com");
+        type(appeal, R.id.tv_contactTel, "13800001111");
+        type(appeal, R.id.tv_contactName, "王经理");
     }
 
     /**
